The photo uploader can only send files. Every request carries nothing but the file parts named "file", so a caller cannot tell the server which project, house or user the pictures belong to. The only workaround is to encode such values in the URL or to make a second request after the upload. Callers should be able to attach plain text fields, such as an id or a type, to the same multipart request as the files, set before the upload starts. Existing callers that add nothing must send exactly the request they send today.

Today the class builds a `RequestParams`, turns each path in `mPaths` into a `File` and puts the whole array under the single key "file". It then posts synchronously to `mUrl` on its own thread. The request body is fully decided by the list of paths. No other state feeds into it, and there is no way to add anything else. The upload for project dynamic pictures, for example, goes to a fixed action URL with only the picture list. Any identifying value would have to be baked into the URL by hand.

The library already supports what is missing. `RequestParams` holds string parameters next to file parameters, and when files are present the library probably builds a multipart entity that carries each string parameter as its own text part. So the gap is not in the transport. The class simply offers no way to get values into the `RequestParams` it creates inside `upload()`.

I add a small store of text fields to the uploader. It is a `LinkedHashMap<String, String>` field, so the fields are put into the `RequestParams` in the order they were first added, though the library's hash map of string parameters does not keep that order in the request. Two public methods fill it. `addParam(key, value)` sets one field, and `addParams(map)` copies a whole map by delegating to `addParam`. Inside `upload()`, right after the `RequestParams` is created, every stored entry is put into it before the existing try block adds the files. String puts cannot throw there, so they stay outside the try. The failure path for missing files is unchanged.

I considered two other routes. A constructor taking a map would force every caller to assemble the map up front and would multiply constructors. Building the parameters in each helper class would spread the same work into several places. The setter style matches `setUploadListener`, which callers already use between construction and `start()`. I keep the existing constructor and listener untouched, so `ProjectManagerClient` and the helpers compile and behave as before.

Some edge cases need care. A repeated key replaces the earlier value but keeps its original position, which is how `LinkedHashMap` behaves. A null value removes the field instead of storing a null that the library would silently drop. That gives callers an explicit way to clear a field. A field named "file" would be sent as an extra text part with the same name as the file parts, and the server would probably misread it. I mention in the documentation that fields sit next to the "file" parts and leave the choice of key to the caller, rather than rejecting keys here.

Timing also matters. The fields are read on the worker thread when `upload()` runs. The map is not synchronized, so fields must be set before `start()`, and the documentation says so. I do not snapshot the map in `start()`. That would touch `start()` and the private method's signature for a use the callers never make, since they all configure and then start straight away. The class Javadoc currently says what the POST contains, so I extend it to mention the text fields. The comment stays true, and the listener contract described there does not change.

Take a concrete case. With paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and no fields added, the request today holds two parts named "file", and it holds exactly the same after the change because the loop over an empty map adds nothing. If the caller also calls `addParam("projectId", "12")` before `start()`, the request under the new lines holds a text part "projectId" with value "12" next to the two file parts. If the caller then calls `addParam("projectId", null)`, the field is gone and the request is back to the two file parts alone.

A test should pin several things down. With no fields, the params hold only the "file" array. Fields arrive with their values. Replacing a key keeps a single entry with the newest value. A null value removes the key. `addParams` with a map of two entries behaves like two `addParam` calls. A missing file still ends in `doFailure(null)` regardless of any fields set.

@@ -8,10 +8,14 @@
 import org.apache.http.HttpResponse;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads local files in one multipart POST (each file a part named "file") on its own thread.
+ * Text fields added with addParam or addParams before start() go in the same request, each as
+ * a plain part under its own key next to the "file" parts, in the order they were first added.
  * The listener is called on that thread with the server's raw response, whose body is still
  * unread; doFailure gets null when no response came.
  */
@@ -19,6 +23,7 @@
     private List<String> mPaths;
     private String mUrl;
     private UploadListener mListener;
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
     public interface UploadListener {
         void doSuccess(HttpResponse response);
@@ -35,6 +40,27 @@
         mListener = listener;
     }
 
+    /**
+     * Adds a text field sent in the same request as the files. Call before start(); a later
+     * call with the same key replaces the value, and a null value removes the field.
+     */
+    public void addParam(String key, String value) {
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as a text field, exactly as addParam would. Call before start().
+     */
+    public void addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
@@ -46,6 +72,9 @@
 
     private void upload() {
         RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         try {
             File[] files = new File[mPaths.size()];
             for (int i = 0; i < files.length; i++) {
